The one test covering game pushes on the place screen walks through an accept, a chat and two results in a single run, so an early failure hides everything after it. Its last check also passes if the whole update overlay is missing, and it finds the second game by its position in the server's map. Please cover the accept push and the update push separately, and pin that overlays wait for their push. A later game must open its own chat, and the call button must follow each result in either order. Keep every existing check.

The test `gameAcceptAndUpdatePushesShowTheirOverlays` tells one long story. An invitation is sent and accepted, the accept overlay appears, the chat opens, a result arrives with a phone offer, and then a second player's result arrives without one. JUnit stops a test at its first failed assertion, so a broken accept overlay also hides whether the update overlay works. I want these behaviours to fail independently.

The final check is weaker than it looks. It asserts that `bCall` is not shown, using `isShown`, which is false when the view itself is hidden and also when any ancestor is hidden. If the second result made `gameUpdateOverlay` disappear altogether, `bCall` could still be `VISIBLE` inside it and the assertion would pass. The comment above it says the update overlay hides the button, which is a narrower claim than the code verifies.

For that example, take the overlay `GONE` and the button `VISIBLE`. Under the present lines `bCall.isShown` is false, `assertFalse` accepts it and the test passes. Under the new lines the same state still passes that check, but the following `assertTrue` on `gameUpdateOverlay` receives false and fails. With the overlay visible and only the button hidden, both pass, which is the intended outcome.

The way the second game is found is also fragile. `games.keys.last()` is right only if the map iterates in insertion order, and nothing in the test establishes that. Suppose the map holds `g1` from the first invitation and `g2` from the second, but iterates as `g2`, `g1`. The present expression returns `g1`, so the second player would accept and finish somebody else's game.

I therefore compare the keys before and after the invitation. With `before` equal to the set of `g1`, `games.keys.single { it !in before }` returns `g2` in either iteration order. It also throws if the invitation creates no game or more than one. The existing `single()` demands exactly one game on the whole server, which cannot work for a second game, whereas the new form makes the equivalent demand about new games and serves both players.

The key snapshot has to be a copy. `games.keys` is normally a live view of the map, so keeping the view itself would make the new key appear in `before` as well, and `single` would then find nothing. Calling `toSet()` inside the `server` block takes the snapshot before the invitation is sent.

Both players need the same sequence of sign-in, invitation, accept and result, so I put it in a small private class, `Opponent`. Loose helper functions would also work, but each would have to take the token, the user id or both, and a test with two players could mix them up. An object that holds one player's id and token rules that out. The test still decides when to call `deliverPushes`, because the timing of delivery is part of what is being tested.

The result body differs between the two players today: one has phone set to true and a `where` object, while the other has phone set to false and no `where`. `sendResult` takes `phone` and an optional `venue`, and leaves `where` out when no venue is given. The JSON therefore keeps the same fields and values in both cases, including the fixed time. I don't want restructuring the test to alter the requests it sends.

The accept test keeps its existing checks on the overlay, the started activity, the game id extra and the hiding of the overlay. I add a check before delivery that the accept overlay is absent. Without it, an overlay visible from the start would satisfy the later `assertTrue`. I also check that an accept alone does not show the update overlay, since no result exists at that point.

One game is not enough to show that the chat button uses the current push. An activity that remembered the first game id forever would pass today. So I add a case in which the first game is accepted, entered and finished, and then a second player accepts another. The accept overlay must return, and `game_id_extra` must hold the second game's id. I finish the first game before the second invitation because the present test does it in that order, and whether the server allows overlapping games is a separate question.

The update test keeps the route through `bEnterChat`, so the result still arrives after the accept overlay has been dismissed, as it does now. Before the result is delivered, the update overlay must not be shown. After delivery, the existing checks for the overlay and the call button stand unchanged, and the second player's result follows with the sharpened check described above.

Only one direction of the call button is covered at present: offered first, then withdrawn. Code that hides the button and never makes it visible again would pass, because a button visible in the layout by default satisfies the first check. The reverse case starts with a result that has phone set to false, asserts that the overlay is shown without the button, and then delivers a result with phone set to true and expects the button back. The activity probably sets the visibility on every update, and this case makes that a requirement.

In the reverse case, and for the second player in the update test, the accept and the result are both queued before a single `deliverPushes`. The second half of the present test already does this, so it is a sequence the test support handles. I make no claim about the accept overlay there, since nothing dismisses it and the case is about the call button.

The wait for the grid and the opening of the place stay as they are, because each new test goes through `openPlace` like the others. No new import is needed. The header comment should mention that other players act through their own client, since it already explains how server data and pushes reach these tests. The only name that changes is that of the old combined test, which gives way to four narrower ones.

@@ -4,7 +4,8 @@
  * checks both the views and the server's own data. openPlace follows the same path a user would,
  * from the grid tap to the intent the tap starts. The server block reads or edits the server's
  * data directly, both to set up a case and to confirm that a change arrived. Pushes the server
- * queues reach the activity only when deliverPushes is called.
+ * queues reach the activity only when deliverPushes is called. Other players act through Opponent,
+ * which talks to the server under the player's own token, never through the activity.
  */
 package com.bellerex.fragments
 
@@ -83,6 +84,31 @@
      */
     private val alexId get() = SharedPrefManager.getLoggedUserId()
 
+    /**
+     * Another player with a client of their own. What they do reaches the activity only as a push,
+     * so a test still has to call deliverPushes before it can expect an overlay.
+     */
+    private class Opponent(private val userId: String, facebookToken: String) {
+        private val token = LocalServer.signIn(facebookToken).token
+
+        /** Invites this player as the signed-in user, accepts as the player and returns the game's id. */
+        fun startGame(): String {
+            // A copy of the keys, so that the game made below is not in it.
+            val before = server { games.keys.toSet() }
+            DataManager().sendGameInvitation(userId, GameType.GIF).blockingFirst()
+            // single() fails unless the invitation made exactly one game.
+            val gameId = server { games.keys.single { it !in before } }
+            rest(token, "POST", "games", mapOf("type" to "accept", "gameID" to gameId))
+            return gameId
+        }
+
+        /** Ends the game as won; the result names a meeting place only if [venue] is given. */
+        fun sendResult(gameId: String, phone: Boolean, venue: String? = null) {
+            val meeting = if (venue == null) "" else ""","where":{"time":"2026-01-01T20:00:00.000Z","name":"$venue"}"""
+            rest(token, "PUT", "games/$gameId", json = """{"won":true,"phone":$phone,"facebook":false$meeting}""")
+        }
+    }
+
     @Test
     fun placeTileOpensThePlaceWithItsDetailsAndBlurredUsers() {
         val place = openPlace(Home.startMain(), "Spree Bar")
@@ -151,42 +177,83 @@
     }
 
     @Test
-    fun gameAcceptAndUpdatePushesShowTheirOverlays() {
-        val place = openPlace(Home.startMain(), "Café Mitte")
-        // Alex invites Anna; Anna accepts, then sends the result, from her own client
-        DataManager().sendGameInvitation("u_anna", GameType.GIF).blockingFirst()
-        // single() fails unless exactly one game exists, so it also asserts that the invitation
-        // made one.
-        val gameId = server { games.keys.single() }
-        val anna = LocalServer.signIn("anna-facebook-token").token
-        rest(anna, "POST", "games", mapOf("type" to "accept", "gameID" to gameId))
+    fun gameAcceptPushShowsItsOverlayAndOpensTheChat() {
+        val place = openPlace(Home.startMain(), "Café Mitte")
+        val gameId = Opponent("u_anna", "anna-facebook-token").startGame()
+        assertFalse("the accept is still queued", place.findViewById<View>(R.id.gameAcceptOverlay).isShown)
         // Hands the accept push the server queued for the signed-in user to the app; only after
         // this does the overlay show.
         deliverPushes(alexId)
         assertTrue(place.findViewById<View>(R.id.gameAcceptOverlay).isShown)
+        assertFalse("an accept is not a result", place.findViewById<View>(R.id.gameUpdateOverlay).isShown)
         place.findViewById<View>(R.id.bEnterChat).performClick()
         val chat = shadowOf(place).nextStartedActivity
         assertEquals(ChatActivity::class.java.name, chat.component!!.className)
         assertEquals(gameId, chat.getStringExtra("game_id_extra"))
         // Entering the chat also hides the accept overlay.
         assertFalse(place.findViewById<View>(R.id.gameAcceptOverlay).isShown)
+    }
+
+    @Test
+    fun gameAcceptPushAfterAFinishedGameOpensTheNewGamesChat() {
+        val place = openPlace(Home.startMain(), "Café Mitte")
+        val anna = Opponent("u_anna", "anna-facebook-token")
+        val annaGame = anna.startGame()
+        deliverPushes(alexId)
+        place.findViewById<View>(R.id.bEnterChat).performClick()
+        assertEquals(annaGame, shadowOf(place).nextStartedActivity.getStringExtra("game_id_extra"))
+        anna.sendResult(annaGame, phone = true, venue = "Café Mitte")
+        deliverPushes(alexId)
+
+        // The overlay was dismissed for Anna's game; Lena's accept has to bring it back, and the
+        // button has to lead to her game rather than to the one entered before.
+        val lenaGame = Opponent("u_lena", "lena-facebook-token").startGame()
+        deliverPushes(alexId)
+        assertTrue(place.findViewById<View>(R.id.gameAcceptOverlay).isShown)
+        place.findViewById<View>(R.id.bEnterChat).performClick()
+        assertEquals(lenaGame, shadowOf(place).nextStartedActivity.getStringExtra("game_id_extra"))
+    }
+
+    @Test
+    fun gameUpdatePushOffersTheCallOnlyWhenItsResultDoes() {
+        val place = openPlace(Home.startMain(), "Café Mitte")
+        val anna = Opponent("u_anna", "anna-facebook-token")
+        val annaGame = anna.startGame()
+        deliverPushes(alexId)
+        // Dismisses the accept overlay, as a user does before the game is played.
+        place.findViewById<View>(R.id.bEnterChat).performClick()
 
         // A result with phone set to true makes the update overlay offer the call button.
-        rest(anna, "PUT", "games/$gameId", json = """{"won":true,"phone":true,"facebook":false,"where":{"time":"2026-01-01T20:00:00.000Z","name":"Café Mitte"}}""")
+        anna.sendResult(annaGame, phone = true, venue = "Café Mitte")
+        assertFalse("the result is still queued", place.findViewById<View>(R.id.gameUpdateOverlay).isShown)
         deliverPushes(alexId)
         assertTrue(place.findViewById<View>(R.id.gameUpdateOverlay).isShown)
         assertTrue(place.findViewById<View>(R.id.bCall).isShown)
 
         // Lena's result offers no contact: Anna's call button goes
-        DataManager().sendGameInvitation("u_lena", GameType.GIF).blockingFirst()
-        // The last key of the server's games map is taken as the game just created for u_lena.
-        val lenaGame = server { games.keys.last() }
-        val lena = LocalServer.signIn("lena-facebook-token").token
-        rest(lena, "POST", "games", mapOf("type" to "accept", "gameID" to lenaGame))
-        rest(lena, "PUT", "games/$lenaGame", json = """{"won":true,"phone":false,"facebook":false}""")
+        val lena = Opponent("u_lena", "lena-facebook-token")
+        lena.sendResult(lena.startGame(), phone = false)
         deliverPushes(alexId)
         // That result has phone and facebook both false, so the next update overlay hides the call
         // button shown for the previous game.
         assertFalse(place.findViewById<View>(R.id.bCall).isShown)
+        // isShown is also false under a hidden parent, so the overlay itself must still be there.
+        assertTrue("only the button goes", place.findViewById<View>(R.id.gameUpdateOverlay).isShown)
+    }
+
+    @Test
+    fun gameUpdatePushBringsTheCallBackAfterAResultWithoutContact() {
+        val place = openPlace(Home.startMain(), "Café Mitte")
+        val lena = Opponent("u_lena", "lena-facebook-token")
+        lena.sendResult(lena.startGame(), phone = false)
+        deliverPushes(alexId)
+        assertTrue(place.findViewById<View>(R.id.gameUpdateOverlay).isShown)
+        assertFalse("no phone offered", place.findViewById<View>(R.id.bCall).isShown)
+
+        // The button hidden for Lena's result must not stay hidden for Anna's.
+        val anna = Opponent("u_anna", "anna-facebook-token")
+        anna.sendResult(anna.startGame(), phone = true, venue = "Café Mitte")
+        deliverPushes(alexId)
+        assertTrue("phone offered", place.findViewById<View>(R.id.bCall).isShown)
     }
 }
